The collapsed-snapshot tests check every input route against a single three-line snapshot, in which only leaf frames carry samples, no stack repeats, there is one root and no frame calls itself. A reader, or above all the exporter, could mishandle any of those ordinary shapes and still pass. The export round trip also compares only with its own parse, never with a known tree. Every route, meaning txt, gz, zip, tar, tar.gz and export, should be checked against a range of snapshot shapes with known trees, and a failure should say which one broke.

The header comment makes a broad promise: plain text, gzip, zip, tar, tar.gz and an export round trip must all give the same tree. The tests behind it keep that promise for one input, the `snapshot` string `main;a;b 3`, `main;a;c 2`, `main;d 1`. The routes are well spread, but what travels along them is very narrow, and that is the gap I want to close.

It helps to spell out what that string lacks. Samples land only on the leaves `b`, `c` and `d`, so every inner total is exactly the sum of its children: `a` is 3 + 2 = 5 and `main` is 5 + 1 = 6. No stack occurs twice, there is a single root, no frame appears beneath itself, and the text always ends with a line break. Each of those is a normal feature of sampled stacks, and none of them passes through the archive or export checks here.

The export route worries me most. A writer that emits lines only for leaves would still reproduce the present snapshot perfectly. Given `main;a 4` and `main 1`, the tree is `main 5` with `a 4` beneath it, and such a writer would lose the single sample that belongs to `main` itself, so the file would read back as `main 4`. Under the present lines that mistake goes unseen, because the only exported input has no inner frame with samples of its own. With the new input, the read-back comparison fails at once.

The round trip has a second weakness. It compares `builder.model().callTree.dump()` with what the exported file gives, so both sides come from the code under test. If the parse of the string and the parse of the file were wrong in the same way, they would agree. I keep that comparison and add one that holds the builder's tree against a literal. For the present snapshot that literal is `main 6`, `a 5`, `b 3`, `c 2`, `d 1`, the same text that the other tests already spell out twice.

My approach is to pair each snapshot with its expected tree in a small `Sample` class and to keep the pairs in one list. The existing snapshot becomes the first, with its arithmetic kept as a comment, so nothing checked today is dropped. The others each bring one shape: equal stacks that are not adjacent, an inner frame with its own samples, recursion, two roots, and a last line without a line break. The trees are written by hand instead of being computed in the test, since a computed expectation would only repeat the logic it is meant to judge.

The values are small enough to check by eye. For the repeated case, `main;a 2`, `main;b 1`, `main;a 3` must give `main 6`, `a 5`, `b 1`. For recursion, `main;a;a 2` and `main;a 1` must give `main 3`, an outer `a 3` and an inner `a 2`; folding the two `a` nodes together would show up as a missing level. For two roots, `main;a 3` and `worker;a 2` must stay separate, with an `a` under each and no sharing of counts.

I am careful about sibling order. The present expectation does not reveal whether `dump()` orders siblings by count, by name or by first appearance, because all three agree on it. I pick the new inputs so that they agree there too: `a 5` comes before `b 1`, and `main 3` before `worker 2`. The tests then pin down totals and structure without quietly fixing an ordering rule that this file has never stated.

I considered a separate test per shape, but with six shapes and six routes that is a lot of repeated plumbing, and a new shape would have to be added in several places. Parameterised tests would be another option, though they probably need a dependency or runner feature that these tests do not use so far. Running each route's test body over `samples` keeps the existing test names and their indentation, and a new shape costs one entry. The price is that a test stops at its first failing sample, which I accept as long as the message tells which one it is.

That makes the messages important. The tar check already passes `file.name`, whereas the plain, gzip and zip assertions pass nothing. If every sample wrote to `s.txt` or `s.tar`, even the existing message would stop being useful, so files are named after their sample: `recursion.zip` or `roots.tar.gz` in a failure identifies both the shape and the route. Distinct names also mean that no sample reads a file left by the one before it.

The exported file needs slightly different care, since its name comes from `writer.dumpFileName`. The writer is built with the same `"snap"` and `0L` each time, so the name may well be identical for every sample. I do not want the result to depend on how `writeDump` treats an existing file, so each sample exports into a directory of its own. The check that the name starts with `snap_` and ends with `.collapsed` stays exactly as it is.

The tar helper sets the entry size from `snapshot.length`, which counts characters, while `write` receives bytes. For the present string both are 31, so nothing is broken today. Now that the helper serves whichever sample it is given, the size should come from the byte array that is actually written; otherwise the first frame name outside ASCII would make the declared size too small. I add no such sample, because the charset each reader assumes is a separate question that deserves its own check.

What remains to be confirmed is that all routes already handle the new shapes. I expect they do, but the provider's test takes its tree from `model.values.first()`, and it still has to be checked that both roots sit in that one tree. Should a sample fail on some route, the fault belongs in the code behind that route, and the expectation stays: the trees follow directly from the format described in the header, where each node shows its total. I also reword the header, because it speaks of one snapshot being read everywhere.

@@ -1,11 +1,11 @@
 /*
  * Checks the parsing of collapsed stack snapshots into call trees. In the input, each line holds
  * frames joined by ';' followed by a sample count. In the output of `dump()`, each node is printed
- * with its total count and indented two spaces per level. The same snapshot is read from plain
+ * with its total count and indented two spaces per level. Each sample snapshot is read from plain
  * text, gzip and zip through the matching reader, from tar and tar.gz through the host's
  * `CollapsedStacksProvider`, and after a round trip through `CollapsedProfilerDumpWriter`; every
- * route must give the same tree. `ProfilerTestHost` supplies the project and is closed together
- * with the temporary directory in `tearDown`.
+ * route must give the tree set down with the sample. `ProfilerTestHost` supplies the project and
+ * is closed together with the temporary directory in `tearDown`.
  */
 package com.intellij.profiler
 
@@ -35,11 +35,24 @@
 class CollapsedDumpParserTest {
   private val host = ProfilerTestHost()
   private val dir = createTempDirectory("collapsed").toFile()
-  /**
-   * The totals add up as follows: `main` = 3 + 2 + 1 = 6, `a` = 3 + 2 = 5, `b` = 3, `c` = 2 and
-   * `d` = 1, which is the expected tree below.
-   */
-  private val snapshot = "main;a;b 3\nmain;a;c 2\nmain;d 1\n"
+
+  /** A collapsed snapshot, with the tree that every route must read from it. */
+  private class Sample(val name: String, val text: String, val tree: String)
+
+  private val samples = listOf(
+    // `main` = 3 + 2 + 1 = 6, `a` = 3 + 2 = 5, `b` = 3, `c` = 2 and `d` = 1.
+    Sample("branches", "main;a;b 3\nmain;a;c 2\nmain;d 1\n", "main 6\n  a 5\n    b 3\n    c 2\n  d 1\n"),
+    // Equal stacks merge even when they are not next to each other: `a` = 2 + 3 = 5.
+    Sample("repeated", "main;a 2\nmain;b 1\nmain;a 3\n", "main 6\n  a 5\n  b 1\n"),
+    // An inner frame has samples of its own: `main` = 4 + 1 = 5.
+    Sample("inner", "main;a 4\nmain 1\n", "main 5\n  a 4\n"),
+    // A frame that calls itself stays two nodes: the outer `a` = 2 + 1 = 3, the inner `a` = 2.
+    Sample("recursion", "main;a;a 2\nmain;a 1\n", "main 3\n  a 3\n    a 2\n"),
+    // The same frame under two roots is counted apart.
+    Sample("roots", "main;a 3\nworker;a 2\n", "main 3\n  a 3\nworker 2\n  a 2\n"),
+    // The last line counts without a line break after it.
+    Sample("unterminated", "main;a 2\nmain;b 1", "main 3\n  a 2\n  b 1\n")
+  )
 
   @AfterTest
   fun tearDown() {
@@ -48,34 +61,35 @@
   }
 
   @Test
-  fun `a collapsed snapshot as txt, gz or zip gives the same call tree`() {
-    val txt = File(dir, "s.txt").apply { writeText(snapshot) }
-    val gz = File(dir, "s.gz").apply { GZIPOutputStream(outputStream()).use { it.write(snapshot.toByteArray()) } }
-    val zip = File(dir, "s.zip").apply {
-      ZipOutputStream(outputStream()).use { it.putNextEntry(ZipEntry("s.txt")); it.write(snapshot.toByteArray()); it.closeEntry() }
+  fun `a collapsed snapshot as txt, gz or zip gives the same call tree`() = samples.forEach { sample ->
+    val bytes = sample.text.toByteArray()
+    val txt = File(dir, "${sample.name}.txt").apply { writeText(sample.text) }
+    val gz = File(dir, "${sample.name}.gz").apply { GZIPOutputStream(outputStream()).use { it.write(bytes) } }
+    val zip = File(dir, "${sample.name}.zip").apply {
+      ZipOutputStream(outputStream()).use { it.putNextEntry(ZipEntry("s.txt")); it.write(bytes); it.closeEntry() }
     }
-    val expected = "main 6\n  a 5\n    b 3\n    c 2\n  d 1\n"
-    assertEquals(expected, readCollapsed(txt, PlainTextFileReader(txt)).model().callTree.dump())
-    assertEquals(expected, readCollapsed(gz, GZIPExtractor(gz)).model().callTree.dump())
-    assertEquals(expected, readCollapsed(zip, ZIPExtractor(ZipFile(zip))).model().callTree.dump())
+    assertEquals(sample.tree, readCollapsed(txt, PlainTextFileReader(txt)).model().callTree.dump(), txt.name)
+    assertEquals(sample.tree, readCollapsed(gz, GZIPExtractor(gz)).model().callTree.dump(), gz.name)
+    assertEquals(sample.tree, readCollapsed(zip, ZIPExtractor(ZipFile(zip))).model().callTree.dump(), zip.name)
   }
 
   @Test
-  fun `a tar or tar gz of a collapsed snapshot opened by the host's provider gives the same call tree`() {
-    // Writes `snapshot` as the single tar entry, optionally wrapped in gzip; the entry size must
-    // be set before writing, because a tar header records the size.
+  fun `a tar or tar gz of a collapsed snapshot opened by the host's provider gives the same call tree`() = samples.forEach { sample ->
+    val bytes = sample.text.toByteArray()
+    // Writes the sample as the single tar entry, optionally wrapped in gzip; the entry size must
+    // be set before writing, because a tar header records the size in bytes.
     fun tar(name: String, wrap: (java.io.OutputStream) -> java.io.OutputStream) = File(dir, name).apply {
       TarArchiveOutputStream(wrap(outputStream())).use { tar ->
-        tar.putArchiveEntry(TarArchiveEntry("s.txt").apply { size = snapshot.length.toLong() })
-        tar.write(snapshot.toByteArray()); tar.closeArchiveEntry()
+        tar.putArchiveEntry(TarArchiveEntry("s.txt").apply { size = bytes.size.toLong() })
+        tar.write(bytes); tar.closeArchiveEntry()
       }
     }
-    for (file in listOf(tar("s.tar") { it }, tar("s.tar.gz", ::GZIPOutputStream))) {
+    for (file in listOf(tar("${sample.name}.tar") { it }, tar("${sample.name}.tar.gz", ::GZIPOutputStream))) {
       // The provider's parser must return `Success` for both archive kinds; the single tree is
       // then taken from the first model.
       val data = assertIs<Success>(CollapsedStacksProvider().createParser(host.project).parse(file, EmptyProgressIndicator())).data
       val tree = (data as SamplingProfilerData).trees.single().callTreeModelProvider.model.values.first().callTree
-      assertEquals("main 6\n  a 5\n    b 3\n    c 2\n  d 1\n", tree.dump(), file.name)
+      assertEquals(sample.tree, tree.dump(), file.name)
     }
   }
 
@@ -109,13 +123,17 @@
   }
 
   @Test
-  fun `an exported snapshot reads back to the same tree`() {
-    val builder = parseCollapsed(snapshot)
+  fun `an exported snapshot reads back to the same tree`() = samples.forEach { sample ->
+    val builder = parseCollapsed(sample.text)
     @Suppress("UNCHECKED_CAST")
     val writer = CollapsedProfilerDumpWriter(builder as CallTreeBuilder<BaseCallStackElement>, "snap", 0L, { it.fullName() }, { it.name })
-    val out = File(dir, writer.dumpFileName)
+    // The writer chooses the file name, which may be the same for every sample, so each sample
+    // is exported to a directory of its own.
+    val out = File(File(dir, sample.name).apply { mkdir() }, writer.dumpFileName)
     writer.writeDump(out, EmptyProgressIndicator())
     assertTrue(out.name.startsWith("snap_") && out.name.endsWith(".collapsed"))
-    assertEquals(builder.model().callTree.dump(), readCollapsed(out, PlainTextFileReader(out)).model().callTree.dump())
+    val tree = builder.model().callTree.dump()
+    assertEquals(sample.tree, tree, sample.name)
+    assertEquals(tree, readCollapsed(out, PlainTextFileReader(out)).model().callTree.dump(), sample.name)
   }
 }
